When the License Server stops, every background task still waiting on the shared scheduler is thrown away at once. Tracking and identify messages queued a moment earlier are silently lost, the job that happens to be running is interrupted midway, and the 60-second wait is fixed. The old TODO about running outstanding tasks was never resolved. Operators should be able to opt in, through a JVM system property, to a shutdown that lets pending one-off work finish. They should also be able to set how long shutdown waits. With neither property set, shutdown must behave exactly as it does now.

In the non-test branch of `onStop`, the scheduler is stopped with `shutdownNow()` and then `awaitTermination(60, TimeUnit.SECONDS)` is called. `shutdownNow` interrupts whatever is running on the single thread and drains the queue. That queue also holds the one-off tasks that `sendIdentifyMessage` and `sendTrackingMessage` schedule with a 100 ms delay, plus anything given to `scheduleOnce`. Callers such as the activation, leases and rebel-user controllers queue tracking events this way. An event produced just before a stop is therefore always dropped. The TODO "add outstanding task execution ?" sits right above this code, so the gap is already acknowledged.

The standard library already provides the behaviour I want. On an executor from `newSingleThreadScheduledExecutor`, plain `shutdown()` cancels periodic tasks but by default still runs delayed one-off tasks that are already queued, and it does not interrupt the running task. A graceful mode can call `shutdown()`, wait up to the timeout, and then fall through to the existing `shutdownNow()` plus `awaitTermination` pair. That pair stays as the hard stop for whatever is left. If the graceful phase has already terminated the executor, `shutdownNow` is a no-op and `awaitTermination` returns immediately, so one code path covers both modes without duplicating the hard-stop logic.

I considered making graceful shutdown the default, since it is what the TODO suggests. I am not doing that. It changes how long the process takes to stop, and shutdown scripts may be tuned to the current timing. Both settings therefore become opt-in system properties: `rebel.ls.gracefulShutdown` read with `Boolean.getBoolean`, and `rebel.ls.shutdownTimeoutSeconds`. These match how the class already reads `rebel.ls.ignoreDuplicate` and `rebel.ls.metrics.use_test_storage`, rather than adding a persisted setting. The TODO line gets replaced by a comment that describes the new opt-in.

Parsing the timeout needs care, because a typo must not break shutdown. A missing property gives the current 60 seconds. A value that does not parse as a long, or a negative one, is logged as a warning and also falls back to 60. Zero is accepted, which makes both waits return at once. I make the helper package-private and static, like `removeContext`, so a unit test can reach it.

Some edge cases are worth noting:
- In graceful mode, the charts catch-up runs scheduled 3, 5 or 10 minutes after start are delayed one-off tasks. A long `scheduleOnce` delay is too. If a stop comes soon after startup, the graceful phase may wait the full timeout for such a task, log the warning, and then cancel it through `shutdownNow`. The worst case is about twice the timeout: one graceful wait plus one wait after the interrupt.
- If the stopping thread is interrupted during the graceful wait, `shutdownNow` has not been called yet. The catch block therefore calls it, but only in graceful mode, before restoring the interrupt flag. In the default mode the catch block stays exactly as it is.

Here is what the change looks like in practice:
- With no properties set and a tracking message queued 50 ms before stop, the current lines and the new lines behave the same. The message is discarded by `shutdownNow` and the wait is capped at 60 seconds.
- With `-Drebel.ls.gracefulShutdown=true` and the same message, `shutdown()` leaves it queued, it runs about 50 ms later, the executor terminates, and the closing warning about database compaction follows.
- With `-Drebel.ls.shutdownTimeoutSeconds=abc`, the server logs "Ignoring invalid rebel.ls.shutdownTimeoutSeconds value 'abc', using 60 seconds" and behaves as today.

Nothing outside `onStop` changes. The periodic jobs, the helpers that queue messages, and test mode's `ActivationStore.reset()` stay as they are. The comments I touch are the TODO line and the explanation of `shutdownNow`, which mentioned a fixed 60 seconds.

For tests, I want to pin down the parser: unset gives 60, "15" gives 15, " 15 " gives 15, "0" gives 0, and "-1" or "abc" gives 60. The scheduler is static and `onStop` only reaches it outside test mode, so the graceful path itself is better covered by checking that a delayed one-off task still runs after `shutdown()` on an executor of the same kind.

@@ -89,6 +89,16 @@
    * Held for the life of the process: the port stays taken while this instance runs.
    */
   private static java.net.ServerSocket instanceLock;
+  /**
+   * When "true", onStop first lets the running job and queued one-off tasks (such as tracking
+   * messages) finish before interrupting what is left.
+   */
+  private static final String GRACEFUL_SHUTDOWN_PROPERTY = "rebel.ls.gracefulShutdown";
+  /**
+   * Seconds onStop waits for the scheduler; invalid or negative values fall back to the default.
+   */
+  private static final String SHUTDOWN_TIMEOUT_PROPERTY = "rebel.ls.shutdownTimeoutSeconds";
+  private static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 60;
 
   public Global() {
     log.debug("Created instance of Global");
@@ -158,19 +168,34 @@
 	if(!Play.application().isTest()) {
       log.warn("License Server application is shutting down ..");
 	}
-    // TODO add outstanding task execution ?
+    // Outstanding one-off tasks are executed before stopping only when graceful shutdown is enabled.
     if (Play.application().isTest()) {
     	/**
     	 * The activation data is held in the memory and we need to reset it for the tests!
     	 */
       ActivationStore.reset();
     } else {
-      // shutdownNow interrupts the running job and drops queued ones; awaitTermination then waits
-      // at most 60 seconds. On interrupt, the flag is restored rather than swallowed.
-      scheduler.shutdownNow();
+      long timeoutSeconds = getShutdownTimeoutSeconds();
+      boolean graceful = Boolean.getBoolean(GRACEFUL_SHUTDOWN_PROPERTY);
       try {
-        scheduler.awaitTermination(60, TimeUnit.SECONDS);
+        if (graceful) {
+          // shutdown lets the running job finish and still runs queued one-off tasks such as
+          // tracking messages, while periodic jobs are cancelled. Whatever is still pending after
+          // the timeout is interrupted and dropped below.
+          scheduler.shutdown();
+          if (!scheduler.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+            log.warn("Background tasks did not finish within {} seconds, interrupting them", timeoutSeconds);
+          }
+        }
+        // shutdownNow interrupts the running job and drops queued ones; awaitTermination then waits
+        // at most timeoutSeconds. After a completed graceful shutdown both return at once.
+        scheduler.shutdownNow();
+        scheduler.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
       } catch (InterruptedException e) {
+        // On interrupt, the flag is restored rather than swallowed.
+        if (graceful) {
+          scheduler.shutdownNow();
+        }
         Thread.currentThread().interrupt();
       }
       log.warn("Play! shutdown actions are complete. HOLD ON FOR A COUPLE OF SECONDS WHILE THE DATABASE IS BEING COMPACTED!");
@@ -475,6 +500,25 @@
     return "development";
   }
 
+  // how long onStop waits for the scheduler, from the system property or the default
+  static long getShutdownTimeoutSeconds() {
+    String value = System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY);
+    if (value == null) {
+      return DEFAULT_SHUTDOWN_TIMEOUT_SECONDS;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds >= 0) {
+        return seconds;
+      }
+    } catch (NumberFormatException e) {
+      // falls through to the warning below
+    }
+    log.warn("Ignoring invalid {} value '{}', using {} seconds",
+        new Object[] {SHUTDOWN_TIMEOUT_PROPERTY, value, DEFAULT_SHUTDOWN_TIMEOUT_SECONDS});
+    return DEFAULT_SHUTDOWN_TIMEOUT_SECONDS;
+  }
+
   // used for removing application context prefix from path
   static String removeContext(String input) {
     if (input == null)
